The DHTJ report query dialog states several of its rules more than once. Both department name fields carry their own full copy of the same text-change handling. The start-of-day and end-of-day suffixes are spelled out again for every date sent in the query. The company prompt text exists in two places that a comment warns must stay identical. A change to one copy can easily miss the others and quietly give a wrong query. Each rule should be stated once, while lookups, spinner labels, query values and everything callers get stay exactly as they are today.

I start with what is repeated. The listener setup attaches an anonymous TextWatcher to mBillDeptNameEt and then a second one to mDiscDeptNameEt. Each has an empty beforeTextChanged, an empty afterTextChanged and an onTextChanged that calls AccessUtil.getDeptNameByQry with mContext and the field itself. The only real difference between the two is which field they name, yet the reader has to compare two full blocks to find that out.

The query building has the same trouble in a smaller form. Six setters each read a date field, append a literal time and pass the result to DateUtil.formatDateUnixFromString. Three of them append " 00:00:00:000" and three append " 23:59:59:999". The suffixes are easy to mistype, with a colon before the milliseconds and a leading space, and a slip in one of them would shift or break a single bound while the others went on working. That is a hard fault to notice from a report.

The third case is the company prompt. The text 请选择公司 goes into the spinner as its first label, and getCompanyId compares the selected name with a second copy of the same literal. The comment above the label says outright that the two must stay identical, or choosing the prompt would be looked up as a real company name. A rule that only a comment protects is better held by the code, so one constant, NO_COMPANY_LABEL, now serves both the label and the check.

For the watchers I want a private method that takes the field as its parameter. The parameter has to be AutoCompleteTextView, because that is the type of both fields and the type the lookup is already called with. Inside the anonymous class the parameter is effectively final, so it can be captured directly. A single watcher instance shared by both fields would not do, since onTextChanged receives only the text and not the view, and it would not know which field to query. So each field still gets its own watcher object, just from one piece of source.

The order of attachment stays as it is: the bill department first, then the discharge department, both ahead of the date icon listeners. Typing "A" into the bill department field calls the lookup once with mBillDeptNameEt under the present lines. Under the new lines the same keystroke calls it once with deptNameEt, which is that same object. Typing into the discharge field likewise reaches only the discharge field.

The comment inside the first watcher says that the pre-fill of the discharge department also triggers the lookup. Whether that holds depends on the text being set after the watcher is attached, and I do not want to carry the claim into a general method where it would describe one field only. The new comment says just what the method guarantees: changes made in code after the call trigger the lookup too. That is how a text watcher behaves on Android, whichever field is passed.

For the dates, the tempting step is a helper that returns the finished timestamp. I prefer helpers that return the text with its suffix, and leave the call to DateUtil.formatDateUnixFromString at each setter. That way the setters go on receiving precisely the type that the parser returns, with no declared type in between that could box or convert it. The part that is error-prone is the suffix, and that is the part which moves into startOfDay and endOfDay.

Take an order begin field that holds 2024-03-05. Today the parser receives "2024-03-05 00:00:00:000", and startOfDay(mOrderDateBgnEt) builds the same string. With the same day in the end field, the parser gets "2024-03-05 23:59:59:999" both before and after. The comment about a single day covering its whole length therefore remains true and can stay where it is.

The empty case matters as well, because the arrival dates have no default. An untouched begin field now sends " 00:00:00:000" to the parser, and an untouched end field sends " 23:59:59:999". It would be easy to slip in a shortcut for empty text while writing the helpers, but that could alter what the query carries for arrival times. The helpers therefore do nothing but append, and the comment that describes this behaviour still fits.

I also notice that the begin and end times parse the same two order-date fields a second time. Keeping the results in locals would spare that work, but it would again force me to name the parser's return type, and two short parses are of no consequence. Calling the helpers with the same fields already makes it plain that both pairs share one range. In the company check, a null name or the prompt still returns the empty string before the list is touched, so a list that has not loaded yet does no harm in that case. Any other name still goes on to the loop.

Nothing a caller touches moves. I know that one activity creates the dialog, registers a dismiss listener, shows it and casts the result of getQueryParam to DiscItemSumReportQueryParam, and that the request manager constructs it with a context. The constructor and the public methods keep their signatures, and the additions are all private. No import changes either, since TextWatcher, Editable, EditText and AutoCompleteTextView are all still in use.

A test worth having would fill the order fields with 2024-03-05 and check that the order bounds equal what the parser gives for the two suffixed strings, and that the begin and end times match them. A second would leave the arrival fields empty and compare with the parser's answer for the bare suffixes. A third would keep the prompt selected and expect an empty company id, which guards the link between label and check. For the lookups, it is enough to change each department field in turn and see that the query goes out for that field and not for the other.

@@ -47,6 +47,8 @@
 import org.angmarch.views.NiceSpinner;
 
 public class ReportQueryDialogDHTJ implements IQueryDialog {
+    /** First label of the company spinner; choosing it means no company. */
+    private static final String NO_COMPANY_LABEL = "请选择公司";
     private View queryView;
     private EditText mOrderDateBgnEt;
     private EditText mOrderDateEndEt;
@@ -165,9 +167,8 @@
         DictionaryUtil.selectAllCompany(companyBeanList -> {
             mCompanyList = companyBeanList;
             List<String> companyNames = new ArrayList<>();
-            // This placeholder must stay identical to the string that getCompanyId checks, or
-            // choosing it would be looked up as a real company name.
-            companyNames.add("请选择公司");
+            // getCompanyId recognises this label and does not look it up as a company name.
+            companyNames.add(NO_COMPANY_LABEL);
             for (CompanyBean companyBean : companyBeanList) {
                 companyNames.add(companyBean.getCompanyName());
             }
@@ -186,38 +187,8 @@
     }
 
     private void initEvent() {
-        mBillDeptNameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change starts a department name lookup for this autocomplete field.
-                // Changes made in code, such as the pre-fill of the discharge department, also
-                // trigger it.
-                AccessUtil.getDeptNameByQry(mContext, mBillDeptNameEt);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        mDiscDeptNameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                AccessUtil.getDeptNameByQry(mContext, mDiscDeptNameEt);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        lookUpDeptNameOnChange(mBillDeptNameEt);
+        lookUpDeptNameOnChange(mDiscDeptNameEt);
         mOrderDateBgnSelectIv.setOnClickListener(v -> DialogUtil.showDateDialog(mContext, mOrderDateBgnEt));
         mOrderDateEndSelectIv.setOnClickListener(v -> DialogUtil.showDateDialog(mContext, mOrderDateEndEt));
         mArriveTimeBgnSelectIv.setOnClickListener(v -> DialogUtil.showDateDialog(mContext, mArriveTimeBgnEt));
@@ -249,6 +220,27 @@
     }
 
     /**
+     * Starts a department name lookup for the given field on each text change. Changes made in
+     * code after this call trigger it too.
+     */
+    private void lookUpDeptNameOnChange(AutoCompleteTextView deptNameEt) {
+        deptNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                AccessUtil.getDeptNameByQry(mContext, deptNameEt);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
      * @param companyName:公司名称
      * @param companyList:公司列表
      * @return 公司ID，未找到时为空串
@@ -258,7 +250,7 @@
         // searched in list order and the first exact match wins; no match also gives "". If the
         // company list is still null, the loop throws NullPointerException to the caller.
         String companyId = "";
-        if (companyName == null || "请选择公司".equals(companyName)) {
+        if (companyName == null || NO_COMPANY_LABEL.equals(companyName)) {
             return companyId;
         }
         for (CompanyBean companyBean : companyList) {
@@ -282,17 +274,17 @@
         queryParam.setDiscDeptType(DeptType.getDeptTypeCode(String.valueOf(mDiscDeptTypeSpn.getSelectedItem())));
         // Appending the start and end of day makes the range cover both whole days. A single day X
         // gives X 00:00:00:000 through X 23:59:59:999.
-        queryParam.setOrderDateBgn(DateUtil.formatDateUnixFromString(mOrderDateBgnEt.getText().toString() + " 00:00:00:000"));
-        queryParam.setOrderDateEnd(DateUtil.formatDateUnixFromString(mOrderDateEndEt.getText().toString() + " 23:59:59:999"));
+        queryParam.setOrderDateBgn(DateUtil.formatDateUnixFromString(startOfDay(mOrderDateBgnEt)));
+        queryParam.setOrderDateEnd(DateUtil.formatDateUnixFromString(endOfDay(mOrderDateEndEt)));
         // The begin and end times repeat the order-date bounds, so both field pairs always carry
         // the same range.
-        queryParam.setBeginTime(DateUtil.formatDateUnixFromString(mOrderDateBgnEt.getText().toString() + " 00:00:00:000"));
-        queryParam.setEndTime(DateUtil.formatDateUnixFromString(mOrderDateEndEt.getText().toString() + " 23:59:59:999"));
+        queryParam.setBeginTime(DateUtil.formatDateUnixFromString(startOfDay(mOrderDateBgnEt)));
+        queryParam.setEndTime(DateUtil.formatDateUnixFromString(endOfDay(mOrderDateEndEt)));
         queryParam.setOrderType(OrderType.getOrderTypeCode(String.valueOf(mOrderTypeSpn.getSelectedItem())));
         // The arrival dates have no default, so an untouched field sends only the time suffix to
         // the parser.
-        queryParam.setStartArriveTime(DateUtil.formatDateUnixFromString(mArriveTimeBgnEt.getText().toString() + " 00:00:00:000"));
-        queryParam.setEndArriveTime(DateUtil.formatDateUnixFromString(mArriveTimeEndEt.getText().toString() + " 23:59:59:999"));
+        queryParam.setStartArriveTime(DateUtil.formatDateUnixFromString(startOfDay(mArriveTimeBgnEt)));
+        queryParam.setEndArriveTime(DateUtil.formatDateUnixFromString(endOfDay(mArriveTimeEndEt)));
         // Both lookups share one try block. If the company lookup throws, the area code is skipped
         // as well.
         try {
@@ -313,6 +305,14 @@
         this.onDismissListener = onDismiss;
     }
 
+    private String startOfDay(EditText dateEt) {
+        return dateEt.getText().toString() + " 00:00:00:000";
+    }
+
+    private String endOfDay(EditText dateEt) {
+        return dateEt.getText().toString() + " 23:59:59:999";
+    }
+
     /**
      * Dismisses only when the dialog is showing, so a second call does nothing.
      */
